The view type dialog reports every tap as a new choice. If the user taps a second button before the dialog closes, the calendar is asked to switch twice, and the check mark can end up on a type that is not the one in effect. Tapping the type already in use still asks the calendar to switch. A closing that is still pending also outlives a dialog dismissed with back or an outside tap.

Only the first pick in a dialog should count, and picking the current type should just close it. Nothing should act on a dialog that is already gone.

Today `show()` looks up the four radio buttons one by one, styles them in a loop over an `ArrayList`, and pre-checks one of them with a `switch` on `viewMode`. `onClick` then maps the clicked view's id back to a number with a second `switch` and calls `listener.onViewModeSelected` at once. It also posts an anonymous `Runnable` on a fresh `new Handler()` that calls `dismissDialog()` 400 ms later, and that method calls `dialog.cancel()`.

The number-to-button relation is written twice, once in each `switch`. They agree now, but nothing ties them together. The comment in `onClick` has to remind the reader that these numbers must match the cases in `ViewModeController.setViewMode`. I want one ordered table of button ids where position i stands for type i + 1, and both directions should read from it. A static `BUTTON_IDS` array in the order day, three days, week, month keeps the 1 to 4 mapping in one visible place. The reminder about the controller then moves onto that array.

The real gap is in what happens after a click. `onClick` has no memory, so every click during the 400 ms window reports again. Say the dialog opens with `viewMode` 3 and the user taps `button_day` and then `button_month` quickly. The listener gets 1 and then 4, and two dismissal runnables are posted. In the real app the activity probably reloads its calendar twice. Whichever call lands last wins, and the check mark may not match it. Tapping `button_week` in the same dialog still calls the listener with 3 even though nothing changes, which probably costs a needless rebuild of the calendar.

The pending close is also unanchored. If the user taps a button and then presses back inside the 400 ms, the dialog is already gone when the runnable fires, and `dialog.cancel()` runs on a dismissed dialog. Worse, the runnable holds this object and through it the activity's dialog for that time. If the activity is finishing, cancelling a window that is no longer attached is a known source of trouble. `new Handler()` with no looper also relies on the calling thread's implicit looper.

Here is the plan for `onClick`. A `selectionMade` flag makes only the first click in a showing of the dialog count, and later clicks return right away. Blocking the listener alone is not enough, because a radio button toggles itself before its click listener runs. A second tap would still move the check mark away from the type that was reported. So on the first pick every button is also made unclickable. To reach them from `onClick` the buttons move from a local list into a `buttons` field, which `show()` fills.

The click is then turned into a type by searching `BUTTON_IDS`. It gives 1 to 4 for the four buttons and 0 for anything else. The listener is called only when the type is non-zero and differs from `viewMode`. When it is called, `viewMode` is updated first, so the object's idea of the current type stays true if the same instance is shown again. Any click that gets this far schedules the close. That keeps today's rule that a click from some other view sends nothing but still closes the dialog.

For the close I considered guarding inside the runnable with checks on the activity. The cleaner fix is to make the dialog own its pending close. The handler becomes a field built on `Looper.getMainLooper()`, and the runnable becomes one stored field, `dismissRunnable`. That lets it be removed by identity. An `OnDismissListener` calls `handler.removeCallbacks(dismissRunnable)`, so however the dialog goes away, back press, outside touch or our own cancel, nothing stays queued.

`cancel()` goes through the cancel path into dismiss, so our own close also clears the queue, which is harmless. Before posting, `onClick` removes any earlier copy too. `dismissDialog()` now only cancels when `dialog` is non-null and still showing. That covers the narrow case where the runnable is already running when the dialog goes.

I am not using a `RadioGroup` listener or rebuilding the layout. The layout belongs to another file, and the four buttons already route through this class's `onClick`. Disabling the buttons with `setEnabled(false)` would stop the clicks too, but it greys them out during the 400 ms the user is meant to see the pick. `setClickable(false)` blocks the taps without changing how they look.

`show()` resets `selectionMade` just before `dialog.show()`. A second `show()` on the same instance then starts fresh, and its new buttons are clickable anyway because they are newly inflated. The pre-check becomes an index test. `viewMode - 1` is used only when it lies between 0 and `buttons.length - 1`, so a value outside 1 to 4 still leaves every button unchecked, as the field's comment promises. The styling loop now runs over `BUTTON_IDS`, does the same `setTextSize`, `setTextColor`, `setOnClickListener` and tint calls as before, and stores each button. With the list gone, the `ArrayList` and `Collections` imports go, and `android.os.Looper` comes in.

Two examples with the new lines. With `viewMode` 3, tapping `button_week` finds type 3. That equals `viewMode`, so no listener call happens, the buttons go unclickable and the dialog cancels 400 ms later. Before, the listener received 3. With `viewMode` 3, tapping `button_day` and then `button_month` gives one listener call with 1, and `viewMode` becomes 1. The second tap hits an unclickable button, or if it still arrives it returns on the flag, so the check stays on the day button. Before, the listener received 1 and then 4.

The caller-visible changes are exactly these. A repeated tap is not reported, and choosing the type already in use is not reported. The caller in the events activity builds the dialog with `new ViewModeDialog(...)` and the same five arguments. The constructor and `ViewModeListener` are unchanged, so that call compiles and behaves as before for a single tap on a different type. The comment at the head of the file, which says the listener is called at once after a click, must now say that only the first click counts and that the current type is not reported. The `viewMode` field's comment must say it tracks the current type.

A test should pin down several things. It should check that the first tap on a different button reports the matching number, 1 for day through 4 for month. A second tap in the same showing should report nothing and leave the first button checked. A tap on the pre-checked type should report nothing but still close the dialog after 400 ms. Dismissing with back after a tap should leave no pending callback on the handler. A `viewMode` of 0 or 5 should open with no button checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed AlertDialog with four radio buttons for the calendar view type, pre-checks the
  * type passed in, and reports the picked type, 1 to 4, through ViewModeListener. show() builds and
- * stores the dialog that onClick later closes, so show must run before any click. After a click,
- * the listener is called at once and the dialog is cancelled 400 ms later.
+ * stores the dialog that onClick later closes, so show must run before any click. Only the first
+ * click in a showing counts: the listener is called at once unless the picked type is the one
+ * already in use, the buttons stop taking clicks, and the dialog is cancelled 400 ms later. A
+ * close still pending when the dialog goes away some other way is dropped.
  */
 package com.jalrilio.school.events;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,9 +28,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.jalrilio.school.SchoolUtils;
 import com.jalrilio.school.pro.R;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 import theme.ThemeColors;
 
@@ -44,7 +44,35 @@
     private AlertDialog dialog;
 
     /**
-     * The type shown when the dialog opens. A value outside 1 to 4 leaves every button unchecked.
+     * The radio button ids in view type order: the button at index i reports type i + 1. The types,
+     * 1 day, 2 three days, 3 week and 4 month, must match the cases in
+     * ViewModeController.setViewMode.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_day, R.id.button_3_days, R.id.button_week, R.id.button_month
+    };
+
+    /** How long the dialog stays open after a pick, so the checked button can be seen. */
+    private static final long DISMISS_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    /** The buttons of the current dialog, in the order of BUTTON_IDS. */
+    private AppCompatRadioButton[] buttons;
+
+    /** Set by the first click in a showing, so later clicks before the dialog closes are ignored. */
+    private boolean selectionMade;
+
+    /**
+     * The type in use: it is checked when the dialog opens and updated when another type is picked.
+     * A value outside 1 to 4 leaves every button unchecked.
      */
     private int viewMode;
 
@@ -71,21 +99,19 @@
         final TextView header = dialogLayout.findViewById(R.id.header);
 
         final LottieAnimationView lottie = dialogLayout.findViewById(R.id.animation_view);
-        final AppCompatRadioButton b_day = dialogLayout.findViewById(R.id.button_day);
-        final AppCompatRadioButton b_3_days = dialogLayout.findViewById(R.id.button_3_days);
-        final AppCompatRadioButton b_week = dialogLayout.findViewById(R.id.button_week);
-        final AppCompatRadioButton b_month = dialogLayout.findViewById(R.id.button_month);
-
-        ArrayList<AppCompatRadioButton> buttons = new ArrayList<>();
-        Collections.addAll(buttons, b_day, b_3_days, b_week, b_month);
-        // Each button gets the same font size, text colour and tint, and sends its click to this
-        // object's onClick.
-        for (AppCompatRadioButton button : buttons) {
+
+        // The buttons are looked up in view type order, so buttons[i] stands for type i + 1. Each
+        // gets the same font size, text colour and tint, and sends its click to this object's
+        // onClick.
+        buttons = new AppCompatRadioButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            AppCompatRadioButton button = dialogLayout.findViewById(BUTTON_IDS[i]);
             button.setTextSize(SchoolUtils.getFontSize(context, 12));
             button.setTextColor(theme.getTextColor());
             button.setOnClickListener(this);
             androidx.core.widget.CompoundButtonCompat.setButtonTintList(button,
                     ColorStateList.valueOf(theme.getTextColor()));
+            buttons[i] = button;
         }
         header.setTextSize(SchoolUtils.getFontSize(context, 13));
         header.setTextColor(theme.getTextColor());
@@ -97,19 +123,9 @@
             lottie.playAnimation();
         }
 
-        switch (viewMode) {
-            case 1:
-                b_day.setChecked(true);
-                break;
-            case 2:
-                b_3_days.setChecked(true);
-                break;
-            case 3:
-                b_week.setChecked(true);
-                break;
-            case 4:
-                b_month.setChecked(true);
-                break;
+        int checkedIndex = viewMode - 1;
+        if (checkedIndex >= 0 && checkedIndex < buttons.length) {
+            buttons[checkedIndex].setChecked(true);
         }
 
         dialog = builder.create();
@@ -126,40 +142,62 @@
             }
         });
 
+        // However the dialog goes away, a close that is still pending is dropped with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(dismissRunnable);
+            }
+        });
+
+        selectionMade = false;
         dialog.show();
     }
 
     @Override
     public void onClick(View view) {
-        // The numbers sent here, 1 day, 2 three days, 3 week and 4 month, must match the cases in
-        // ViewModeController.setViewMode. Clicks from any other view send nothing but still close
-        // the dialog.
-        switch (view.getId()) {
-            case R.id.button_day:
-                listener.onViewModeSelected(1);
-                break;
-            case R.id.button_3_days:
-                listener.onViewModeSelected(2);
-                break;
-            case R.id.button_week:
-                listener.onViewModeSelected(3);
-                break;
-            case R.id.button_month:
-                listener.onViewModeSelected(4);
-                break;
+        // Only the first click in a showing counts.
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+
+        // The buttons stop taking clicks, so a second tap before the dialog closes cannot move the
+        // check mark away from the type that was reported.
+        for (AppCompatRadioButton button : buttons) {
+            button.setClickable(false);
+        }
+
+        // The type already in use is not reported again. Clicks from any other view send nothing
+        // but still close the dialog.
+        int viewType = viewTypeForButton(view.getId());
+        if (viewType != 0 && viewType != viewMode) {
+            viewMode = viewType;
+            listener.onViewModeSelected(viewType);
         }
 
         // Close the dialog after a short delay.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismissDialog();
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Returns the view type, 1 to 4, that the button with the given id stands for, or 0 for any
+     * other view.
+     */
+    private static int viewTypeForButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i + 1;
             }
-        }, 400);
-    }
-
-    private void dismissDialog() {
-        dialog.cancel();
+        }
+        return 0;
     }
 }
